The fleets screen says there are no fleets when it cannot know that. The empty message appears as soon as a loading signal comes in ahead of the first list, and nothing takes it back when that load then fails. Someone with a slow or broken connection is told that their fleets do not exist.

The message should appear only when the latest outcome is a list that really is empty. While the first answer is pending, or after a failed load, it must stay hidden. Everything shown for loaded lists should remain as it is.

The screen keeps one piece of state, fleetsCount, and it starts at 0. checkItemsLength reads that number alone: when it is 0, tvNoFleets becomes visible and rlContainerButtons goes away, otherwise the reverse. The trouble is that 0 carries two meanings. It is the size of an empty list, and it is also the value the field has before any list exists. The comment on the field admits as much, since it says that a loading emission that comes before any list shows the empty message.

Failure makes it worse. The error observer hides rlFleetsList for "error_exception", "error_response" and "error_data", but it touches neither the empty text nor any state. So if the text is already up because of an early loading emission, a failed load leaves its visibility set. A request that never got an answer ends up reading as an answer of zero fleets.

Take a fresh screen where a loading value arrives first and "error_response" follows. At present fleetsCount is 0 at the loading value, so tvNoFleets is VISIBLE and the button row is GONE; the error then sets rlFleetsList to GONE and the text stays as it was. With the state I have in mind, the loading value finds that nothing has been answered and keeps tvNoFleets GONE, and the error hides the list while the text remains GONE. The button row is GONE in both versions.

The cause is missing knowledge, so I want the fragment to record what the last outcome was. A small private enum, LoadState, has WAITING, LOADED and FAILED. The list observer sets LOADED, the three known error codes set FAILED, and nothing else moves it. fleetsCount keeps its type and its starting value; its 0 only counts as an empty fleet once the state is LOADED.

The nearest alternative is to make fleetsCount nullable and let null stand for no list yet. That settles the first wait but not a failure that follows an empty list, where the count is a perfectly good 0 and the newest request has still told us nothing. Resetting the count to null on failure would cover that, but it would also hide the button row after a failed refresh of a list that had fleets, and that is a change I have no reason to make. Two separate facts, how many and how it went, deserve two fields.

Another option is to hide tvNoFleets directly inside the error branches. That depends on the order of emissions: if a loading value arrives after the error, checkItemsLength runs again, sees 0 and brings the text back. I do not want the result to hinge on whether the view model reports the error before or after it reports that loading is over, which would have to be checked over there. Recording the failure and drawing from the record gives the same screen in either order.

For that reason checkItemsLength becomes the one place that decides all three visibilities. In WAITING it hides the empty text and leaves rlFleetsList with whatever the layout gives it, because no present code sets that view before an outcome either. In LOADED it shows the list container, and the text follows the count. In FAILED it hides both. The list observer no longer needs its own line to make rlFleetsList visible, since setting LOADED and calling checkItemsLength does it, still ahead of updateData.

The button row deliberately stays tied to the count alone. Suppose 3 fleets load and a later refresh ends in "error_data". Today the list container goes to GONE, the text is GONE and the row stays VISIBLE, because the count is still 3. Under the new rules the state is FAILED, so the list and the text are GONE, and the count of 3 keeps the row VISIBLE. Nothing differs for that user, which is what I want.

An empty list followed by a failed refresh does change. The count is 0, so today the text remains VISIBLE after the error. Afterwards it is GONE, since the last outcome is a failure. That matches how the screen already treats real rows: a failed load takes the old list out of view, so it should not keep vouching for an old empty one. When the next list arrives, LOADED replaces FAILED and the text or the rows return.

I do not reset the state when a refresh begins. If it went back to WAITING on each pull, a truly empty account would see its message vanish and reappear every time, and a list hidden by a failure would need another rule. Keeping the last outcome until the next one is in hand is simpler and leaves the display steady during a reload.

Unknown error codes keep their present treatment. The comment says that any other code leaves the list's visibility as it is, and I widen that to the state as a whole. I cannot assume that an unfamiliar value means failure; it may well be a reset. On a first load this is still safe, because without a list the state remains WAITING and the empty text does not show. The three known codes all did the same thing, so they can share one branch.

One gap sits before any emission at all. Until some observer fires, the visibilities come from the layout, and the text may well be visible there by default. So setupUI ends with a call to checkItemsLength, which applies the known state to a fresh view straight away. It also helps when the view is rebuilt while the fragment instance lives on, as the count and the state are still held in fields. LiveData then hands its last values to the new view's observers, and an old error among them can mark the load as failed until the next list comes, just as it already hides the list container today.

What a failed first load shows afterwards is rather bare: no list, no text, no buttons. I accept that here. A proper failure message needs wording and probably a string resource, which is a separate decision, and a blank area is more honest than a false statement. The class's public surface is untouched, and MainScreenTest only asserts that the last shown fragment is a FleetsFragment, which holds as before.

A test should pin the three situations by visibility. A loading value with no list keeps tvNoFleets GONE; each of the three codes, sent before and after a loading value, keeps it GONE and hides rlFleetsList; an empty list makes it VISIBLE. Beyond those, I would check that 3 fleets followed by a failure keep the button row, that a list after a failure brings rlFleetsList back, and that an unknown code alters nothing. The header comment and the notes on the field, the error observer and checkItemsLength also need to tell the new story, since none of them describes any state beyond the count.

@@ -4,8 +4,9 @@
  * of them. onViewCreated builds the adapter and the view model and wires the listeners.
  * setupViewModel then shows the loader, requests the fleets and observes three LiveData streams.
  * The list observer stores the count and feeds the adapter, the loading observer clears both
- * spinners, and the error observer hides the list for three known codes; fleetsCount is the state
- * that checkItemsLength reads.
+ * spinners, and the error observer marks the load as failed for three known codes. loadState and
+ * fleetsCount are the state that checkItemsLength reads to pick what is shown, so that the empty
+ * text stands only for a list that came back empty.
  */
 package com.belranix.vyrtrack.view.ui.fragment
 
@@ -41,19 +42,27 @@
     private lateinit var viewBinding: FragmentFleetsBinding
 
     /**
-     * Holds the size of the last list received and stays 0 until one arrives, so a loading
-     * emission that comes before any list shows the empty message.
+     * Holds the size of the last list received and stays 0 until one arrives. That first 0 says
+     * nothing about the fleets; only together with LoadState.LOADED does it mean an empty list.
      */
     private var fleetsCount: Int = 0
+
+    /**
+     * Tells an empty list apart from one that has not come yet or could not be loaded. It changes
+     * only when a list or one of the known error codes arrives, so a refresh keeps showing the
+     * last outcome until the next one is in.
+     */
+    private var loadState: LoadState = LoadState.WAITING
 
     private lateinit var fleetAdapter: FleetAdapter
 
     private val isFleetObserver = Observer<List<FleetData>> { response ->
         Log.d(TAG, "isAlertObserver: ${response.size}")
         fleetsCount = response.size
+        // Any list is an answer, even an empty one, so it shows again after an earlier failed
+        // load hid it.
+        loadState = LoadState.LOADED
         checkItemsLength()
-        // A list that arrives shows again after an earlier failed load hid it.
-        viewBinding.rlFleetsList.visibility = View.VISIBLE
         fleetAdapter.updateData(response)
     }
 
@@ -69,20 +78,26 @@
     }
 
     /**
-     * An error code other than these three leaves the list's visibility as it is.
+     * An error code other than these three leaves the load state as it is, and with it everything
+     * that checkItemsLength shows.
      */
     private val isErrorObserver = Observer<String> { response ->
         when(response){
-            "error_exception" -> {
-                viewBinding.rlFleetsList.visibility = View.GONE
-            }
-            "error_response"->{
-                viewBinding.rlFleetsList.visibility = View.GONE
-            }
-            "error_data"->{
-                viewBinding.rlFleetsList.visibility = View.GONE
-            }
-        }
+            "error_exception", "error_response", "error_data" -> {
+                loadState = LoadState.FAILED
+                checkItemsLength()
+            }
+        }
+    }
+
+    /**
+     * WAITING lasts until the first outcome, LOADED means that the last outcome was a list, and
+     * FAILED that it was one of the error codes that hide the list.
+     */
+    private enum class LoadState {
+        WAITING,
+        LOADED,
+        FAILED
     }
 
     companion object {
@@ -144,6 +159,10 @@
                 false
             )
         viewBinding.rvFleetsList.adapter = fleetAdapter
+
+        // A fresh view starts from the known state and not from the layout's own visibilities, so
+        // the empty text cannot show ahead of the first answer.
+        checkItemsLength()
     }
 
     /*FLEET*/
@@ -197,17 +216,31 @@
     }
 
     /**
-     * For example, a list of 3 fleets sets fleetsCount to 3, which hides the empty text and shows
-     * the button row; an empty list does the reverse.
+     * Sets the list, the empty text and the button row from loadState and fleetsCount. For
+     * example, a list of 3 fleets sets fleetsCount to 3, which hides the empty text and shows the
+     * button row; an empty list does the reverse. With no list yet, or after a failed load, the
+     * empty text stays hidden, since nobody knows then whether there are fleets.
      */
     private fun checkItemsLength() {
-        if (fleetsCount == 0) {
-            viewBinding.tvNoFleets.visibility = View.VISIBLE
-            viewBinding.rlContainerButtons.visibility = View.GONE
-        } else {
-            viewBinding.tvNoFleets.visibility = View.GONE
-            viewBinding.rlContainerButtons.visibility = View.VISIBLE
-        }
+        when (loadState) {
+            LoadState.WAITING -> {
+                // The list keeps the visibility that the layout gives it until an outcome is in.
+                viewBinding.tvNoFleets.visibility = View.GONE
+            }
+            LoadState.LOADED -> {
+                viewBinding.rlFleetsList.visibility = View.VISIBLE
+                viewBinding.tvNoFleets.visibility =
+                    if (fleetsCount == 0) View.VISIBLE else View.GONE
+            }
+            LoadState.FAILED -> {
+                viewBinding.rlFleetsList.visibility = View.GONE
+                viewBinding.tvNoFleets.visibility = View.GONE
+            }
+        }
+
+        // The row depends on the count alone, so it outlasts a failed refresh of a filled list.
+        viewBinding.rlContainerButtons.visibility =
+            if (fleetsCount == 0) View.GONE else View.VISIBLE
     }
 
 }
